The general settings screen only checks permissions when a switch is flipped. If the user later revokes fine location, phone-state or the overlay permission in the system settings and comes back, the share-location and call-options switches still show on. The stored call-control flag and the server's show-position flag stay on too, although the features can no longer work. When the screen comes back into view, a switch that shows on but has lost a permission it needs should turn off, exactly as a denied request would. A switch that is off should be left alone.

Both permission-backed switches on this screen are judged once, when they are set up, and again only inside their own change listeners. The share-location switch gets its initial state from the logged-in extension's getShowPosition, and only asks for ACCESS_FINE_LOCATION when the user turns it on. The call-options switch starts from PermissionsHelper.hasActivatedQuickmenu. After that it is re-evaluated only when the user toggles it, or in the delayed check that onActivityResult schedules after the overlay-permission screen. Nothing looks again when the user comes back from the system settings.

That gap is real because Android lets the user revoke runtime permissions and the overlay permission at any time from outside the app. Suppose the server has showPosition true, so the switch was set on silently, and the user then revokes fine location in the system app-info page. On return, onResume only calls super.onResume and SubscriberErrorHandler.okRequest. The switch still reads on, and the server still believes the position is shared. The call-options case is the same. With READ_PHONE_STATE and overlay granted and setCallControlButtonsEnabled stored true, revoking the overlay leaves the switch on and the stored flag true, although the widget can no longer draw.

onResume is the natural place for the re-check, because it runs every time the fragment returns to the foreground, including right after the system settings screen. I want the outcome of the re-check to copy an existing path rather than invent a new state. For location, the denial branch in the listener sends executeLocationUpdates(false) and sets the switch off silently, so the re-check does the same. For call options, the phone-state denial branch stores setCallControlButtonsEnabled false, sets the switch off silently and logs StatisticsHelper.logCallWidgetInactivated, so the re-check mirrors that too.

The re-check only ever turns a switch off. It never turns one on, and it never asks for a permission. A switch that is already off is skipped entirely. The user may have chosen off on purpose, and resuming the screen must not pop a permission dialog or flip a feature on behind their back. The alternative the code suggests, re-running setupShareLocation and setupCalloptionsQuickmenu from onResume, would re-read the server flag and reattach listeners on every resume. It would not fix the mismatch, because the location switch comes from the server flag, not from the permission. It would also call hideCallOptionsSetting again and keep rewriting the stored flag.

To reach the switches from onResume, I need a reference to the location switch, which today lives only as a local final in setupShareLocation. I keep a second field pointing at it and assign it right after the initial setCheckedSilent. The call-options switch already has a field, calloptionsSwitch. It stays null when the subscription is not traffic-controlled or when the app is not the one Utils.appIsValtatix accepts, because the row is hidden then. So the call-options re-check has to return early on null. That is the normal case for many users, not a defensive guard. The field comment says the switch is read again by the delayed check in onActivityResult, and I extend it to mention onResume.

Both checks read isChecked on the switch. ValtatixSwitch takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass and has isChecked. For the permission tests I call PermissionsHelper.isPermissionGranted(getActivity(), permission), the way the call-options listener already does for READ_PHONE_STATE, and PermissionsHelper.checkifHasOverlayPermission(getActivity()) as the listener and the delayed check do. The call-options rule matches the listener exactly: both phone-state and overlay must be held, or the switch goes off.

The overlay request needs care. requestOverlayPermission starts the system screen with startActivityForResult. When the user comes back, onActivityResult runs first, then onResume. onActivityResult waits 400 ms before reading the overlay state, and the comment there says the permission is re-checked after a short delay. If onResume judged the switch at once, it could see the overlay as missing, store the flag false and set the switch off. Then 400 ms later the delayed check would set both back on. The end state would be right, but the flag would flicker and logCallWidgetInactivated would be logged for an activation.

To avoid that, I add a boolean that is set just before startActivityForResult in requestOverlayPermission. It is cleared at the start of the delayed runnable, and onResume skips the call-options re-check while it is set. The runnable stays in charge of the final state after an overlay request, as its comment already says. The flag is only ever set on the API M-and-later path, which is also the only path that schedules the runnable, so it cannot get stuck true on older devices.

Runtime permission dialogs also pause and resume the activity. RxPermissions probably delivers its result through onRequestPermissionsResult, which Android dispatches before onResume. So by the time the re-check runs, the listener has probably already set the switch to its final state. For location I make the granted branch also call setCheckedSilent(true) on the switch. That way the switch shows on after a grant even if some ordering turned it off in between. It costs nothing when the switch is already on, and setCheckedSilent does not fire the listener, so no extra server call follows.

There is one behaviour a caller of the screen will notice, and I accept it on purpose. The first onResume after onCreateView also runs the location re-check. If the server reports showPosition true but this device has never granted fine location, opening the screen now sends updateShowLocation(false) and shows the switch off. That is exactly what happens today when the user turns the switch on and denies the request. A position that this device cannot provide should not be advertised as shared.

The local share-location user setting is not touched by the re-check. Only the switch's own off branch writes it, and the denial branch does not. Following the denial branch keeps the two paths consistent. executeLocationUpdates already skips the broadcast when the fragment has detached, and it handles errors through SubscriberErrorHandler, so calling it from onResume needs nothing new.

Take two examples. First, the switch shows on from the server flag and fine location has been revoked. Today the user comes back to a switch that reads on, and nothing is sent. With the re-check, onResume sends show-location false, broadcasts startPositioning with the extra false, and the switch reads off. Second, call options are on with the stored flag true and the overlay is revoked. Today the flag stays true. With the re-check, the flag becomes false, the switch reads off and one inactivation is logged. If the same user had just come back from the overlay screen after granting it, the pending flag makes onResume skip. The 400 ms check then sets the flag true and the switch on, as it does now.

Tests should pin down several cases. A checked location switch without fine location ends up off, with one false update sent. A checked location switch with the permission, or an unchecked one, sends nothing. A checked call-options switch with either permission missing stores the flag false and logs once. A null call-options switch is a no-op. While an overlay request is pending, onResume leaves the call-options switch and the stored flag alone, and the delayed runnable clears the pending state before deciding.

@@ -98,9 +98,21 @@
 
     /**
      * Assigned only when setupCalloptionsQuickmenu finds a traffic-controlled subscription; it is
-     * read again by the delayed check in onActivityResult.
+     * read again by the delayed check in onActivityResult and by the permission re-check in
+     * onResume.
      */
     private ValtatixSwitch calloptionsSwitch;
+    /**
+     * Assigned in setupShareLocation so onResume can turn the switch off when fine location has
+     * been revoked while the screen was away.
+     */
+    private ValtatixSwitch shareLocationSwitch;
+    /**
+     * True from the moment the overlay-permission screen is started until the delayed check in
+     * onActivityResult runs, so onResume does not judge the call-options switch while the overlay
+     * state may still be settling.
+     */
+    private boolean awaitingOverlayPermission = false;
 
     @Override
     public View onCreateView(
@@ -303,6 +315,7 @@
         // Set before the listener is attached, so this initial state does not trigger a server
         // update.
         locationSwitch.setCheckedSilent(enableLocation);
+        shareLocationSwitch = locationSwitch;
 
         locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Turning the switch on asks for fine location first, and the server is told to show
@@ -312,6 +325,9 @@
                         .subscribe(isGranted -> {
                             if (isGranted) {
                                 executeLocationUpdates(true);
+                                // Keeps the switch on even if the resume re-check ran while the
+                                // permission dialog was open.
+                                locationSwitch.setCheckedSilent(true);
                             } else {
                                 // On denial the server flag is sent as off and the switch is reset
                                 // to off.
@@ -331,6 +347,21 @@
                 .setText(getString(R.string.settings_positioning_summary));
         ((ImageView) mShareLocation.findViewById(R.id.share_location_option_image))
                 .setImageResource(R.drawable.ic_pin_drop_white_24dp);
+    }
+
+    /**
+     * Turns the share-location switch off when it shows on but fine location is no longer
+     * granted, sending the same off state to the server as a denied request does. A switch that is
+     * already off is left alone, so this never asks for a permission.
+     */
+    private void syncShareLocationWithPermission() {
+        if (shareLocationSwitch == null || !shareLocationSwitch.isChecked()) {
+            return;
+        }
+        if (!PermissionsHelper.isPermissionGranted(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            executeLocationUpdates(false);
+            shareLocationSwitch.setCheckedSilent(false);
+        }
     }
 
     private void setupCalloptionsQuickmenu() {
@@ -409,6 +440,8 @@
             if (!Settings.canDrawOverlays(getActivity())) {
                 Intent i = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
+                // Cleared again by the delayed check in onActivityResult.
+                awaitingOverlayPermission = true;
                 startActivityForResult(i, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
             } else {
                 ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), true);
@@ -426,6 +459,24 @@
         mShareCalloptions.setVisibility(View.GONE);
         mCalloptionsSeparator.setVisibility(View.GONE);
         ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), false);
+    }
+
+    /**
+     * Turns the call-options switch and the stored call-control buttons flag off when the switch
+     * shows on but READ_PHONE_STATE or the overlay permission has been withdrawn. The switch is
+     * never turned on here, so a choice to keep the feature off stays.
+     */
+    private void syncCalloptionsWithPermissions() {
+        // The switch is null whenever the call-options row was never set up.
+        if (calloptionsSwitch == null || !calloptionsSwitch.isChecked()) {
+            return;
+        }
+        boolean hasPhoneState = PermissionsHelper.isPermissionGranted(getActivity(), android.Manifest.permission.READ_PHONE_STATE);
+        if (!hasPhoneState || !PermissionsHelper.checkifHasOverlayPermission(getActivity())) {
+            ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), false);
+            calloptionsSwitch.setCheckedSilent(false);
+            StatisticsHelper.logCallWidgetInactivated();
+        }
     }
 
     @Override
@@ -442,6 +493,8 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // From here on onResume may judge the call-options switch again.
+                                awaitingOverlayPermission = false;
                                 if (PermissionsHelper.checkifHasOverlayPermission(getActivity())) {
                                     calloptionsSwitch.setCheckedSilent(true);
                                     ValtatixApplication.getUserSettings().setCallControlButtonsEnabled(ValtatixApplication.getLoggedInKey(), true);
@@ -461,6 +514,13 @@
     public void onResume() {
         super.onResume();
         SubscriberErrorHandler.okRequest(getActivity());
+        // Permissions may have been revoked in the system settings while the screen was away, so
+        // switches that show on are checked against what is actually granted.
+        syncShareLocationWithPermission();
+        // Right after the overlay screen the delayed check in onActivityResult decides instead.
+        if (!awaitingOverlayPermission) {
+            syncCalloptionsWithPermissions();
+        }
     }
 
     private void setupSoundAndVibration() {
